The pause and resume callbacks of the ghost transition listener repeat the same mode dispatch and cast, and differ only in a bare number, 4 or 0, that the reader has to decode as a visibility. Make the two read as the hide and show pair they are, with the mode rule stated once. Behaviour in both modes must stay exactly as it is.

Pausing and resuming do one job with two values. Each callback opens a switch on mode, casts target to GhostViewHandle in case 0, calls setVisibility with a literal, and has a default branch that only returns. So a single meaningful call is wrapped in eight lines, and those eight lines appear twice. The part that differs, 4 against 0, is the hardest part to notice, and nothing beside it says that 4 means invisible.

The duplication matters because the mode check protects the cast. Target is declared as Object, and the constructor that sets mode to 1 takes a SceneRootListener, so casting it to GhostViewHandle there would probably fail. That rule should live in one spot, with a sentence explaining it, so that someone who later changes how the ghost is hidden cannot update one callback and forget the other. I move the check and the cast into a small private method that takes the visibility, and each callback becomes one call to it.

I considered keeping the switches and only replacing the literals with names. That would cure the magic numbers but leave both copies of the dispatch, with default branches that do nothing. Splitting the two modes into separate classes would remove the check altogether, but mode is public and so is the two-argument constructor, so other code may depend on this shape, and it is far more than this repetition calls for. For the values I use View.INVISIBLE and View.VISIBLE, which are the platform's names for 4 and 0; the setter therefore receives the same integers as before.

Take a listener with mode 0 that gets a pause and then a resume. Today the handle receives setVisibility(4) and then setVisibility(0); afterwards it receives View.INVISIBLE and then View.VISIBLE, which are the same two calls in the same order. With mode 1, today both callbacks fall to default and return without touching target. Afterwards the condition mode == 0 is false, so again neither the cast nor the call happens. The default branch catches every value other than 0, and the plain comparison with 0 does the same. If target is still null in mode 0, the call on it throws a NullPointerException now and will go on doing so; I leave that alone, because hiding it would be a change in behaviour.

The comment on mode says that every callback switches on it, which stops being literally true once these two use a condition in a shared method, so I reword it to say that the value decides what each callback does. A test worth having would use a recording GhostViewHandle in mode 0 and expect 4 on pause and 0 on resume, then build a mode 1 listener and check that both callbacks finish without an exception. The second half is what guards the cast.

@@ -21,7 +21,8 @@
 
 public final class GhostViewTransitionListener extends TransitionListenerAdapter {
     /**
-     * 0 from the no-arg constructor, 1 from the two-argument one; every callback switches on it.
+     * 0 from the no-arg constructor, 1 from the two-argument one; it decides what each callback
+     * does.
      */
     public final int mode;
 
@@ -103,25 +104,21 @@
 
     @Override
     public void onTransitionPause(Transition transition) {
-        switch (mode) {
-            case 0: {
-                ((GhostViewHandle) target).setVisibility(4);
-                return;
-            }
-            default:
-                return;
-        }
+        setGhostVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onTransitionResume(Transition transition) {
-        switch (mode) {
-            case 0: {
-                ((GhostViewHandle) target).setVisibility(0);
-                return;
-            }
-            default:
-                return;
+        setGhostVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides or shows the ghost in mode 0. In mode 1 target is a SceneRootListener and there is no
+     * ghost, so this does nothing.
+     */
+    private void setGhostVisibility(int visibility) {
+        if (mode == 0) {
+            ((GhostViewHandle) target).setVisibility(visibility);
         }
     }
 
